A registration record carries both a power battery pack count and the pack list, but nothing keeps the two in step. The only way to fill the list is to build one outside the bean and pass it in, and the count has to be set by hand. A fresh bean cannot take a pack at all without the caller creating the list first. Code that fills the record should be able to add, remove and clear packs with the count following along. It should also be able to check a count set on its own against the list, and repair it.

Today the bean keeps powerBattPackageNum and tPowerBatteryPackages as two unrelated fields. Each has its own plain getter and setter. The field comment says it outright: setting one never updates the other, so a reader cannot assume the count equals the list size. The class comment pushes the whole rule onto whoever fills the bean. In a registration record those two values describe the same thing, so keeping them separate means every filling site has to repeat the same bookkeeping. A site that forgets produces a record whose count contradicts its own list.

There is also a practical gap before the count problem even comes up. The list starts null. gettPowerBatteryPackages returns that null on a fresh bean, so the natural move of getting the list and adding to it throws a NullPointerException. The only route that works is to build an ArrayList outside, fill it, hand it to settPowerBatteryPackages, and then call setPowerBattPackageNum with its size. That is the awkwardness I want gone.

I am not changing either plain setter to update the other field. Other code probably sets the count from a decoded message value and the list separately, possibly in either order. If settPowerBatteryPackages silently overwrote the count, a caller that sets the count first and the list second would get a different result than today. A caller that deliberately records a reported count differing from the packs it managed to decode would lose that information. So the setters keep their exact behaviour, and the in-step behaviour comes from new methods that callers opt into.

The new methods cover four things. addPowerBatteryPackage creates an ArrayList when the list is null, appends the pack, and sets the count to the list size. removePowerBatteryPackage drops the first occurrence through List.remove and, only when something was removed, sets the count to the new size. clearPowerBatteryPackages empties the list in place when one exists and sets the count to zero. For the case where the plain setters were used, countPowerBatteryPackages reports the real list size and treats a missing list as zero. hasConsistentPowerBattPackageNum compares the stored count with that size, and syncPowerBattPackageNum writes that size into the count and returns it.

The add and remove helpers set the count to the list size rather than incrementing or decrementing it. If the count was already out of step because of an earlier plain setter call, incrementing would carry the error forward. Assigning the size means any helper call that changes the list leaves the two fields consistent, whatever state they were in before.

The naming is deliberate. The bean is Serializable and is probably turned into JSON or similar by reflection on getters somewhere in the monitor. A method named getSomething or isSomething would likely show up as a new property in that output and change what a server or stored data receives. So the query methods are named countPowerBatteryPackages and hasConsistentPowerBattPackageNum. Neither follows the bean getter pattern, so the set of bean properties stays exactly what it is now. No fields are added either, so the serialized form is untouched.

The list passed to settPowerBatteryPackages is shared, not copied, and the existing comments say so. I keep that. addPowerBatteryPackage appends to that same list, and clearPowerBatteryPackages empties it in place. A caller who still holds the list sees both effects, which matches how changes through gettPowerBatteryPackages already behave. I say this in the method comments. I considered having clear swap in a fresh empty list instead, so the caller's list would stay intact. But then add would mutate the shared list while clear would detach from it, and that inconsistency is harder to explain than mutating in place for both. If a caller passed an unmodifiable list, add and clear throw UnsupportedOperationException from the list. That is the same failure they would hit by mutating through the getter today.

addPowerBatteryPackage rejects a null pack with IllegalArgumentException. A null entry would be counted as a pack in powerBattPackageNum while describing nothing, which defeats the point of keeping the count meaningful. removePowerBatteryPackage accepts null and simply follows List.remove, so it reports false unless a null was put in through the plain setter. How List.remove matches a pack depends on how PowerBatteryPackageBean defines equals. It is probably the default identity comparison, so removal is probably by the same instance the caller added. I describe it only as removing the first occurrence.

Two examples show the difference. First, a fresh bean and one pack p. Today, gettPowerBatteryPackages returns null and calling add on it throws, and getPowerBattPackageNum stays 0. With the change, addPowerBatteryPackage(p) leaves the list holding just p and getPowerBattPackageNum returns 1. A second add of another pack q gives a list of two and a count of 2. removePowerBatteryPackage(p) then returns true and the count drops to 1.

Second, a caller uses only the plain setters: setPowerBattPackageNum(2), then settPowerBatteryPackages with a list of three packs. Today getPowerBattPackageNum returns 2, and the bean offers no way to notice that the list holds 3. With the change the same calls still give 2, because the setters are untouched. But countPowerBatteryPackages returns 3, hasConsistentPowerBattPackageNum returns false, and syncPowerBattPackageNum sets the count to 3 and returns 3, after which the check returns true.

For edge cases, a fresh bean with no list and a count of 0 reports consistent, since a missing list counts as zero packs. A bean whose count was set to 5 with no list reports inconsistent, and syncing sets it to 0. clearPowerBatteryPackages on a bean with no list leaves the list null and sets the count to 0. It does not create an empty list, so the existing guidance that readers must handle a missing list still holds. removePowerBatteryPackage on a bean with no list returns false and leaves a hand-set count alone, because nothing was removed.

Several comments become wrong and need mending. The file header says the bean does no defaulting through plain accessors only, and it should now mention the pack helpers. The class comment says all cross-field rules belong to the filling code, which is no longer true for the pack count. The powerBattPackageNum comment needs to say that the helpers and the sync method set it to the list size. The list comment says the list stays null unless settPowerBatteryPackages is called, but addPowerBatteryPackage can now create it. The getter and setter comments should note that they leave the count alone. The only new import is java.util.ArrayList. I spell out the type argument rather than relying on the diamond, since I do not want to assume the language level.

A test should pin down several things: add on a fresh bean creates the list and sets the count to 1; repeated adds keep count and size equal; remove of a present pack returns true and lowers the count, while remove of an absent pack or on a null list returns false and leaves the count alone; and clear sets the count to 0 whether or not a list exists. It should cover the plain-setter scenario above, where the check is false before sync and true after. It should also check that adding a null pack throws and leaves both fields unchanged, and that a list passed to settPowerBatteryPackages sees packs added through the bean.

@@ -2,20 +2,24 @@
  * Holds the values of one registration record: a sequence number, vehicle and device identifiers,
  * software, boot, coding-value and hardware version strings, a checksum, fault and alarm flags,
  * city, timing periods, an enterprise monitor endpoint and a list of power battery packs. Each
- * instance field is private and reachable only through a plain getter and setter pair, so the bean
- * itself does no parsing, validation or defaulting. Callers fill it field by field, and anything
- * left unset reads as zero for int and long fields and null for references. These fields sit on
- * top of whatever AsyncStructure carries.
+ * instance field is private and reachable through a plain getter and setter pair, and those
+ * accessors do no parsing, validation or defaulting. Callers fill it field by field, and anything
+ * left unset reads as zero for int and long fields and null for references. The power battery
+ * packs also have helpers that add, remove and clear packs while keeping the pack count in step
+ * with the pack list. These fields sit on top of whatever AsyncStructure carries.
  */
 package com.neusoft.monitor.bean;
 
 import com.neusoft.monitor.base.AsyncStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The class holds storage only, so any rule between fields, such as the pack count matching the
- * pack list, must be kept by the code that fills it.
+ * The class mostly holds storage, so rules between fields must be kept by the code that fills it.
+ * The one exception is the pack count and the pack list: the pack helpers keep the two in step, and
+ * hasConsistentPowerBattPackageNum and syncPowerBattPackageNum let a caller check or repair a
+ * count that was set apart from the list through the plain setters.
  */
 public class RegisterBean extends AsyncStructure {
 
@@ -69,13 +73,14 @@
 	private int diagtimeout;
 
 	/**
-	 * Kept apart from tPowerBatteryPackages, and setting one never updates the other, so a reader
-	 * cannot assume it equals the list size.
+	 * Stored apart from tPowerBatteryPackages. The plain setters never update each other, so after
+	 * setPowerBattPackageNum or settPowerBatteryPackages a reader cannot assume it equals the list
+	 * size; the pack helpers and syncPowerBattPackageNum set it to the list size.
 	 */
 	private int powerBattPackageNum;
 	/**
-	 * Starts null and stays null unless settPowerBatteryPackages is called, so readers must handle
-	 * a missing list.
+	 * Starts null and stays null until settPowerBatteryPackages or addPowerBatteryPackage is
+	 * called, so readers must handle a missing list.
 	 */
 	private List<PowerBatteryPackageBean> tPowerBatteryPackages;
 
@@ -175,8 +180,43 @@
 	}
 
 	/**
+	 * Counts the packs actually held in the pack list, reading a missing list as zero packs. This
+	 * does not look at the stored pack count.
+	 *
+	 * @return the size of the pack list, or 0 when no list is set
+	 */
+	public int countPowerBatteryPackages() {
+		if (tPowerBatteryPackages == null) {
+			return 0;
+		}
+		return tPowerBatteryPackages.size();
+	}
+
+	/**
+	 * Tells whether the stored pack count equals the number of packs in the pack list. A missing
+	 * list counts as zero packs, so a fresh bean is consistent.
+	 *
+	 * @return true when powerBattPackageNum matches the pack list size
+	 */
+	public boolean hasConsistentPowerBattPackageNum() {
+		return powerBattPackageNum == countPowerBatteryPackages();
+	}
+
+	/**
+	 * Sets the stored pack count to the number of packs in the pack list, for use after the list
+	 * was set or changed through settPowerBatteryPackages or the list returned by
+	 * gettPowerBatteryPackages.
+	 *
+	 * @return the pack count now stored
+	 */
+	public int syncPowerBattPackageNum() {
+		this.powerBattPackageNum = countPowerBatteryPackages();
+		return powerBattPackageNum;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through the
-	 * result changes this bean.
+	 * result changes this bean, but leaves powerBattPackageNum as it was.
 	 */
 	public List<PowerBatteryPackageBean> gettPowerBatteryPackages() {
 		return tPowerBatteryPackages;
@@ -184,12 +224,59 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list also show
-	 * up here.
+	 * up here. The pack count is left as it is; call syncPowerBattPackageNum to match it to the
+	 * list.
 	 */
 	public void settPowerBatteryPackages(List<PowerBatteryPackageBean> tPowerBatteryPackages) {
 		this.tPowerBatteryPackages = tPowerBatteryPackages;
 	}
 
+	/**
+	 * Appends one pack to the pack list, creating an empty list first when none is set, and sets
+	 * the pack count to the new list size. When the list came from settPowerBatteryPackages the
+	 * pack is added to that same list, so the caller who passed it sees the pack too.
+	 *
+	 * @param powerBatteryPackage the pack to append; must not be null
+	 * @throws IllegalArgumentException when powerBatteryPackage is null
+	 */
+	public void addPowerBatteryPackage(PowerBatteryPackageBean powerBatteryPackage) {
+		if (powerBatteryPackage == null) {
+			throw new IllegalArgumentException("powerBatteryPackage must not be null");
+		}
+		if (tPowerBatteryPackages == null) {
+			tPowerBatteryPackages = new ArrayList<PowerBatteryPackageBean>();
+		}
+		tPowerBatteryPackages.add(powerBatteryPackage);
+		this.powerBattPackageNum = tPowerBatteryPackages.size();
+	}
+
+	/**
+	 * Removes the first occurrence of a pack from the pack list and, when one is removed, sets the
+	 * pack count to the new list size. Nothing changes when no list is set or the pack is not in it.
+	 *
+	 * @param powerBatteryPackage the pack to remove
+	 * @return true when a pack was removed
+	 */
+	public boolean removePowerBatteryPackage(PowerBatteryPackageBean powerBatteryPackage) {
+		if (tPowerBatteryPackages == null || !tPowerBatteryPackages.remove(powerBatteryPackage)) {
+			return false;
+		}
+		this.powerBattPackageNum = tPowerBatteryPackages.size();
+		return true;
+	}
+
+	/**
+	 * Empties the pack list in place, when one is set, and sets the pack count to zero. A list
+	 * passed to settPowerBatteryPackages is emptied as well, since the bean holds that same list.
+	 * A missing list stays missing.
+	 */
+	public void clearPowerBatteryPackages() {
+		if (tPowerBatteryPackages != null) {
+			tPowerBatteryPackages.clear();
+		}
+		this.powerBattPackageNum = 0;
+	}
+
 	public int getRtmLifecyle() {
 		return rtmLifecyle;
 	}
